The snippet that a reader error prints puts its caret under the wrong character whenever the line before the error contains tabs. The caret line is padded with one space per code point, but the terminal widens each tab in the snippet line to the next tab stop, so on indented source the caret points several columns too far left. The rendering should keep the caret under the offending code point however the viewer expands tabs. Lines without tabs, and the existing cut-off and ellipsis behaviour for long lines, should print exactly as they do now.

Today `toString` does three things inline. It walks back from `position` to the start of the line and forward to its end, and cuts either side once it gets more than 36 code points away from the error. It writes the indented snippet line. Then it pads a second line with spaces and puts a `^` at the end. The padding count is `prefix.length() + 4 + position - start`, one space for each indent column, each ellipsis character and each code point between `start` and `position`.

That count is only right if every code point in the snippet takes up one column. A tab does not. The snippet line holds the raw tab, which the terminal expands to the next tab stop, but the caret line holds a single space in its place. Take the line `\tx = ?` with the error at the `?`, so `codePoints` is tab, `x`, space, `=`, space, `?` and `position` is 5. Neither walk is cut, so `start` is 0, `end` is 6, and both prefix and suffix are empty. The snippet line is four spaces and then the raw line. With 8-wide tab stops the `?` lands in column 12. The current caret line is 0 + 4 + 5 − 0 = 9 spaces and a caret, so the caret sits in column 9, under the space after `x`. Source that is indented with tabs is exactly where this shows up.

I don't want to expand tabs to spaces in the snippet. That means guessing a tab width the viewer may not share, and it changes the snippet text itself. The better fix is to mirror the snippet. For every code point between `start` and `position`, the caret line gets a tab where the snippet has a tab and a space everywhere else. Both lines then have the same widths up to each tab, so any tab-stop rule expands them to the same column. In the example the new caret line is four spaces, a tab and four spaces, which puts the caret in column 12, under the `?`. Only the caret line changes. The snippet line keeps its text as is.

This padding needs to know which code points lie in `start` to `position`, and the current loops get in the way. The backward loop reassigns `suffix` and `codePoints` on every pass. `prefix` is set in the backward loop and `suffix` in both loops, through a mix of `break`s. The window limit is the float `36.5F`, written out twice. I'd rather rewrite this part of `toString` than bolt a tab check onto the `while (true)` caret loop. Two small static helpers, `findStart` and `findEnd`, do the two walks. Three constants, `CONTEXT`, `ELLIPSIS` and `INDENT`, replace the literal 36/36.5, `" ... "` and 4. The caret padding becomes two plain `for` loops: one for the indent plus the prefix, and one over `start` to `position` that mirrors tabs.

The walks must give the same indices as before. Backward, the old code cut when `position - candidate > 36.5F`. For integers that is the same as `> 36`, so `position - (start - 1) > CONTEXT` with `CONTEXT` at 36 is equivalent. On a cut it returns `start + 4`, just as before. Forward, `next - position > 36.5F` becomes `end + 1 - position > CONTEXT`, and a cut returns `end - 4`. Take position 50 in a 100-code-point line with no breaks. The old loops stop at `start` 18 and `end` 82. The helpers give 18 and 82 too.

The ellipses no longer need to come out of the loops. A cut side is exactly one where the walk stopped short of a line break or the edge of the array. After a backward cut, `codePoints[start - 1]` is a code point the walk already passed and found not to be a break. Otherwise `start` is 0, or the code point before it is a break. The forward side is the same with `codePoints[end]` and `codePoints.length`. So `prefix` is `ELLIPSIS` when `start > 0` and the code point before it is not in `CodePointSets.LINE_BREAKS`, and `suffix` is worked out the same way at `end`. That yields the same strings as before in every case. This leaves the walks returning plain indices.

For lines without tabs the output must not change at all. In the 100-code-point example the old caret line had 5 + 4 + 50 − 18 = 41 spaces. The new one has `INDENT + prefix.length()` = 9 spaces and then 32 spaces for indices 18 to 49, again 41. Since the mirroring loop writes a space for every non-tab code point, any line without a tab gets the same count as before. The header, built with `MessageFormatter.startBuilder` from the one-based line and column, stays as it is.

Edge cases. The prefix is the literal ellipsis and the indent is spaces, so the tab mirroring only ever looks at real code points from the snippet. When the error sits at the end of input, `position` equals `codePoints.length`. The forward walk stops at once with an empty suffix, and the caret lands one column past the last code point, as today. A cut never moves `end` below `position`, because a cut `end` is `position + 32`. A cut `start` is `position - 32`, still before `position`. An out-of-range `position` throws from the same array access as before. Code points that render wider or narrower than one column, such as wide characters or combining marks, still get one space each. I'm leaving them out because fixing them would need width tables, and tabs are the case that shows up in ordinary source.

The class is `Serializable` and has no declared `serialVersionUID`, so its default one is computed from its members. I keep the helpers and constants private. The constants are compile-time constants, so they need no static initializer. Private static fields and private methods do not take part in that computation, so serialized snippets should still read back across the change. No public field or constructor changes.

I also want the comments to match the new code. The one that says the caret offset "adds those same 4" refers to the removed offset arithmetic, so it becomes a comment on the shared indent. The comment on the 36 code point window and the 4 positions given up moves into `findStart`. The class Javadoc gains a sentence saying that the rendered caret stays aligned across tabs, because a reader of the message can now rely on that.

A test should pin down four things. First, the `\tx = ?` case: the caret line must contain a tab at the matching offset and the `^` right after four spaces. Second, a tab-free long line like the 100-code-point one must render byte for byte as today, with both ellipses and 41 spaces before the caret. Third, a short line where a line break stops the walks, to confirm that neither ellipsis appears. Fourth, an error at the very end of input, where the caret sits just past the last code point.

@@ -3,9 +3,19 @@
 import java.io.Serializable;
 
 /**
- * An error position in the reader's input together with the surrounding code points.
+ * An error position in the reader's input together with the surrounding code points. When
+ * rendered, the caret stays aligned under the error even if the line contains tabs.
  */
 public final class ReaderErrorSnippet implements Serializable {
+    /** Maximum number of code points shown on each side of the error before the line is cut. */
+    private static final int CONTEXT = 36;
+
+    /** Marks a side of the snippet where a long line has been cut. */
+    private static final String ELLIPSIS = " ... ";
+
+    /** Number of spaces the snippet line and the caret line are indented by. */
+    private static final int INDENT = 4;
+
     /** The zero-based line number of the error. */
     public final int line;
 
@@ -30,54 +40,16 @@
     @Override
     public final String toString() {
         final int position = this.position;
-        int start = position;
-        String suffix;
-        int[] codePoints;
-        String prefix;
-        // walk back to the line start, cutting off long lines
-        while (true) {
-            suffix = " ... ";
-            codePoints = this.codePoints;
-            if (start > 0) {
-                final int previous = codePoints[start - 1];
-                if (!CodePointSets.LINE_BREAKS.contains(previous)) {
-                    final int candidate = start - 1;
-                    // Context is limited to about 36 code points on each side of the error. When
-                    // it overflows, 4 positions are given up to make room for the ellipsis.
-                    if (position - candidate > 36.5F) {
-                        start += 4;
-                        prefix = " ... ";
-                        break;
-                    }
-                    start = candidate;
-                    continue;
-                }
-            }
-            prefix = "";
-            break;
-        }
-        // walk forward to the line end, cutting off long lines
-        int end = position;
-        while (true) {
-            if (end < codePoints.length) {
-                final int current = codePoints[end];
-                if (!CodePointSets.LINE_BREAKS.contains(current)) {
-                    final int next = end + 1;
-                    if (next - position > 36.5F) {
-                        end -= 4;
-                        break;
-                    }
-                    end = next;
-                    continue;
-                }
-            }
-            suffix = "";
-            break;
-        }
+        final int[] codePoints = this.codePoints;
+        // Walk back to the line start and forward to the line end, cutting off long lines. A side
+        // that stops short of a line break or the edge of the snippet gets an ellipsis.
+        final int start = findStart(codePoints, position);
+        final int end = findEnd(codePoints, position);
+        final String prefix = start > 0 && !CodePointSets.LINE_BREAKS.contains(codePoints[start - 1]) ? ELLIPSIS : "";
+        final String suffix = end < codePoints.length && !CodePointSets.LINE_BREAKS.contains(codePoints[end]) ? ELLIPSIS : "";
         final StringBuilder sb = new StringBuilder();
-        int padding = 0;
-        // The snippet is indented by 4 spaces, and the caret offset below adds those same 4.
-        for (int j = 0; j < 4; j++) {
+        // The snippet line and the caret line share the same indent.
+        for (int j = 0; j < INDENT; j++) {
             sb.append(" ");
         }
         sb.append(prefix);
@@ -86,18 +58,48 @@
         }
         sb.append(suffix);
         sb.append("\n");
-        while (true) {
-            // The caret lines up under position, shifted by the indent and by any leading
-            // ellipsis.
-            final int offset = 4 + position - start;
-            if (padding >= prefix.length() + offset) {
-                break;
-            }
+        // The caret lines up under position, shifted by the indent and by any leading ellipsis.
+        for (int j = 0; j < INDENT + prefix.length(); j++) {
             sb.append(" ");
-            padding++;
+        }
+        // Tabs before the error are repeated in the caret line so that both lines expand them to
+        // the same width; every other code point is matched by a single space.
+        for (int k = start; k < position; k++) {
+            sb.append(codePoints[k] == '\t' ? "\t" : " ");
         }
         final String marker = sb.append("^").toString();
         // Line and column are printed one-based.
         return MessageFormatter.startBuilder(" in reader, line ", this.line + 1, ", column ", this.column + 1, ":\n").append(marker).toString();
     }
+
+    /**
+     * Walks back from the error to the start of its line and returns the first index to show.
+     */
+    private static int findStart(final int[] codePoints, final int position) {
+        int start = position;
+        while (start > 0 && !CodePointSets.LINE_BREAKS.contains(codePoints[start - 1])) {
+            // Context is limited to CONTEXT code points on each side of the error. When it
+            // overflows, 4 positions are given up to make room for the ellipsis.
+            if (position - (start - 1) > CONTEXT) {
+                return start + 4;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from the error to the end of its line and returns the index after the last one
+     * to show.
+     */
+    private static int findEnd(final int[] codePoints, final int position) {
+        int end = position;
+        while (end < codePoints.length && !CodePointSets.LINE_BREAKS.contains(codePoints[end])) {
+            if (end + 1 - position > CONTEXT) {
+                return end - 4;
+            }
+            end++;
+        }
+        return end;
+    }
 }
